The billboard quad always hangs a quarter of its height below the entity's position, whatever the entity looks like. Large sprites therefore dip into the ground, and sprites that should be centred on the entity cannot be. Whoever sets up a renderer should be able to choose where the entity's position falls along the quad's height. Renderers set up with only a size must draw exactly as they do today.

The four vertices in `renderQuad` are written with literal heights: the lower pair at -0.25 and the upper pair at 0.75. The entity origin therefore always sits a quarter of the way up the sprite, and the constructor, which takes only a render manager and a `size`, offers no way to move it. The heights are in quad units, and `size` is probably applied as a scale before drawing, so the dip grows with it: at size 2 the lower edge would be half a block under the origin when viewed level. That suits a small floating item but not a large sprite meant to stand on the ground, nor one meant to be centred on its entity.

I want one extra value given at construction, next to `size`, because it is the same kind of setting: fixed per renderer and independent of the individual entity. I express it as the height of the origin above the lower edge, as a fraction of the quad's height. Zero then means standing on the origin, a half means centred, and the present look is 0.25. A fraction also keeps its meaning when somebody changes the size, which an offset in blocks would not.

The alternative is to let callers shift the `y` they pass to `render`. That is worse, because the quad is rotated by the camera yaw and pitch before its vertices are placed. A shift in world space would not tilt with the quad, and it would probably also move whatever else is drawn from that `y`. Changing the vertex heights keeps the origin as the pivot, so with a value of zero the bottom edge stays put while the camera pitches. The existing two-argument constructor delegates with 0.25f, so its callers need no change.

In numbers, a renderer built with size 1 draws from -0.25 to 0.75 now. Under the new lines the same call gives `lowerEdge` -0.25 and `upperEdge` 1.0 - 0.25 = 0.75, both exact in float, so the positions are identical. Passing 0.0f as the third argument gives 0 to 1, and 0.5f gives -0.5 to 0.5; neither placement can be had today. The texture coordinates, winding and normals stay as they are, and the quad remains one unit high for every value. I do not restrict the range: a negative value lifts the quad clear of the origin and a value above one hangs it wholly below, and both are reasonable things to ask for.

The local `quarterSize` has no place once the height is configurable, so the computed edges take over from it, and the comment that states the fixed y span has to describe the new rule. A test should pin the y values sent to the vertex builder for the two-argument constructor at -0.25 and 0.75, and check that 0.0f and 0.5f move both edges by the same amount.

@@ -8,6 +8,8 @@
 public class FlatQuadRenderer extends ShadowRenderer
 {
     private float size;
+    // Height of the entity origin above the quad's lower edge, as a fraction of the quad's height.
+    private float originHeight;
     public static boolean assertionsDisabled;
     
     @Override
@@ -25,8 +27,15 @@
     }
     
     public FlatQuadRenderer(final RenderManager2 renderManager, final float size) {
+        this(renderManager, size, 0.25f);
+    }
+    
+    // An originHeight of 0 stands the quad on the entity origin, 0.5 centres it there and 1 hangs
+    // it below.
+    public FlatQuadRenderer(final RenderManager2 renderManager, final float size, final float originHeight) {
         super(renderManager);
         this.size = size;
+        this.originHeight = originHeight;
     }
     
     public void renderQuad(final AbstractEntity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
@@ -48,19 +57,20 @@
         final float bottom = sprite.getBottom();
         final float fullSize = 1.0f;
         final float halfSize = 0.5f;
-        final float quarterSize = 0.25f;
+        final float lowerEdge = -this.originHeight;
+        final float upperEdge = fullSize - this.originHeight;
         // Turns the quad to face the camera.
         GlStateManager.rotate(180.0f - RenderManager2.entityYaw, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate(-RenderManager2.entityPitch, 1.0f, 0.0f, 0.0f);
         vertexBuilder.initialize(7, VertexFormats.POSITION_TEX_NORMAL);
-        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, a unit square with three
-        // quarters of it above the entity origin. Its vertices are wound bottom-left,
-        // bottom-right, top-right, top-left, with the sprite's bottom edge on the lower vertices,
-        // and all four share normal (0, 1, 0).
-        vertexBuilder.putPosition(-0.5, -0.25, 0.0).putScaledTexCoords(left, bottom).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
-        vertexBuilder.putPosition(0.5, -0.25, 0.0).putScaledTexCoords(right, bottom).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
-        vertexBuilder.putPosition(0.5, 0.75, 0.0).putScaledTexCoords(right, top).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
-        vertexBuilder.putPosition(-0.5, 0.75, 0.0).putScaledTexCoords(left, top).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
+        // The quad is a unit square spanning x from -0.5 to 0.5 and y from lowerEdge to upperEdge,
+        // placed so that the entity origin lies originHeight above its lower edge. Its vertices
+        // are wound bottom-left, bottom-right, top-right, top-left, with the sprite's bottom edge
+        // on the lower vertices, and all four share normal (0, 1, 0).
+        vertexBuilder.putPosition(-0.5, lowerEdge, 0.0).putScaledTexCoords(left, bottom).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
+        vertexBuilder.putPosition(0.5, lowerEdge, 0.0).putScaledTexCoords(right, bottom).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
+        vertexBuilder.putPosition(0.5, upperEdge, 0.0).putScaledTexCoords(right, top).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
+        vertexBuilder.putPosition(-0.5, upperEdge, 0.0).putScaledTexCoords(left, top).putPositionFloats(0.0f, 1.0f, 0.0f).nextVertex();
         renderer.renderFrame();
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
